The upgrade tests only check that three taps on the progress dialog cancel the download. Nothing checks that fewer taps leave it running, so a cancel that fires early would go unnoticed. I want a case showing that two taps let the download finish and continue to the install-permission request.

In threeTapsCancelTheDownload the taps are sent by a loop written inline in the test. Before each ACTION_DOWN at (10, 10), the loop asserts that the dialog is still showing. That proves the first two taps do not close the dialog. It does not prove they leave the download alone. If the helper stopped the transfer after one or two taps, or deleted the partial APK without closing the dialog, this test would still pass. The only positive check is for the full three taps.

The counterpart is a test that taps exactly twice during the slow 1.5 s download and then expects the normal flow. That means the settings screen is started for result with request code 44944, the file holds the full 200,000 bytes of 7s, and the latest toast is not "下载已取消". Sending a different number of taps calls for the tap loop in two tests, so I move it into a small static helper that takes the dialog and a count. The assertion before each tap moves with it. The existing test calls it with 3 and the new one with 2. I choose this over copying the loop so both tests share exactly the same tap and the same isShowing check.

Here is the contrast, given as the outcome each test asserts and not as observed behaviour. With three taps the cancel toast is awaited, the dialog is gone, the file is deleted, and getNextStartedActivityForResult is null. With two taps the dialog is still showing before the second tap, the download is expected to run to completion, getNextStartedActivityForResult yields the 44944 request, and the bytes on disk equal apk.

One edge case needs care. Because the served body sleeps 1500 ms, the new test's await has to wait at least that long. Await's default timeout is probably generous enough, since the existing cancel test also relies on it across the slow response, but this is worth checking. I avoid asserting anything about the dialog once the download finishes, because what the helper does with it then is not pinned down anywhere here. The existing comment about the first two taps stays accurate.

@@ -157,16 +157,34 @@
         Dialog progress = awaitDialog();
         // The dialog must still be showing before each ACTION_DOWN at (10, 10), so the first two
         // taps must not close it.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(progress.isShowing());
-            progress.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        }
+        tap(progress, 3);
         // Only after the third tap is the cancel toast awaited. Then the dialog is gone, the
         // partial APK is deleted, and no settings screen was requested.
         await(() -> "下载已取消".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertFalse(progress.isShowing());
         assertFalse(RGUpgradeHelper.apkFile.exists());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void twoTapsLeaveTheDownloadRunning() throws Exception {
+        // Two taps stay below the cancel threshold, so the slow download is expected to finish
+        // and go on to ask for install permission as usual.
+        AppActivity activity = upgrade(1500);
+        Dialog progress = awaitDialog();
+        tap(progress, 2);
+        ShadowActivity.IntentForResult settings = await(() -> shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(44944, settings.requestCode);
+        assertArrayEquals(apk, Files.readAllBytes(RGUpgradeHelper.apkFile.toPath()));
+        assertFalse("下载已取消".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Sends the given number of ACTION_DOWN taps at (10, 10), each while the dialog still shows. */
+    private static void tap(Dialog progress, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(progress.isShowing());
+            progress.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        }
     }
 
     @Test
